The walking-zombie armour test passes even if one armour piece is never drawn or stays frozen. Both pieces share one texture and are only checked together, so drawn chestplate vertices can hide missing or still leggings. Each piece should be checked for being drawn and, for the leggings, for moving.

Today `wear` gives every renderer the same texture, test geo_armour.png. The loop reads all armour back with `drawn("geo_armour")` and checks three things on the combined list. It must not be empty. Every vertex must sit on a zombie vertex. Frames 1 and 7 must differ. All of these hold whenever at least one piece renders and moves. Suppose the leggings are skipped, for example because the legs group bone's children are never visited. Then `armour` holds only chestplate vertices. That list is non-empty and lies on the zombie's body and arms, and the arms change between frames, so the test still passes. Likewise, leggings drawn in one fixed pose pass the movement check as long as the chestplate moves.

To tell the pieces apart I put the item name into the texture path, giving "geo_armour_" + name + ".png". That yields test geo_armour_leggings.png and geo_armour_chestplate.png. Both still contain "geo_armour", so `drawn("geo_armour")` keeps returning the same combined set and the corner check stays as strong as before. Neither contains "zombie", so the zombie read-back is unaffected. I prefer this to counting vertices per frame, because a count depends on how the cut at knees and elbows splits the cubes into faces, and the test should not depend on that.

Inside the loop I then require each piece on its own to be non-empty, with a message naming the missing piece. I also keep the leggings' vertices per frame. After the loop, the leggings' frames 1 and 7 must differ, in addition to the existing combined check. I check movement only for the leggings. The walk swings the legs, which pins down what the combined check could miss. The chestplate's movement is already covered by the combined assertion in any case where the leggings are still.

For example, if the legs group is not rendered, the present lines pass on all eight ticks. The new lines fail on the first tick with "leggings not drawn". If the leggings render but hold one pose while the arms bob, the present final assertion passes. The new one fails with "leggings held one pose". I also fix the comment in `wear` about the texture path.

@@ -45,11 +45,12 @@
     private static void wear(Zombie zombie, EquipmentSlot slot, String name, GeoBone... bones)
     {
         // The item, its registry entry and its renderer all share the name. The renderer's texture
-        // path contains geo_armour, which drawn filters on.
+        // path contains geo_armour, which drawn filters on, followed by the name, so each piece can
+        // also be read back on its own.
         Item item = new Item("test:" + name);
         BuiltInRegistries.ITEM.register(Identifier.fromNamespaceAndPath("test", name), item);
         GeoArmorRenderer.RENDERERS.put(item, new GeoArmorRenderer(new BakedGeoModel(List.of(bones)),
-                Identifier.fromNamespaceAndPath("test", "geo_armour.png")));
+                Identifier.fromNamespaceAndPath("test", "geo_armour_" + name + ".png")));
         zombie.setItemSlot(slot, new ItemStack(item));
     }
 
@@ -81,6 +82,7 @@
                 bone("left_arm", null, -8, 12, 4));
 
         List<List<Vector3f>> frames = new ArrayList<>();
+        List<List<Vector3f>> leggingsFrames = new ArrayList<>();
         for (int tick = 0; tick < 8; tick++)
         {
             Minecraft.getInstance().tick();
@@ -88,15 +90,20 @@
             Minecraft.getInstance().gameRenderer.render(0.5F);
             List<Vector3f> armour = drawn("geo_armour");
             List<Vector3f> zombieDrawn = drawn("zombie");
-            // Armour must be drawn on every frame.
+            // Armour must be drawn on every frame, and both pieces must be among it.
             assertFalse(armour.isEmpty());
+            List<Vector3f> leggings = drawn("geo_armour_leggings");
+            assertFalse(leggings.isEmpty(), "leggings not drawn");
+            assertFalse(drawn("geo_armour_chestplate").isEmpty(), "chestplate not drawn");
             // Each armour corner lies on a corner of the bent limb: below a knee or elbow, on the lower segment's.
             for (Vector3f corner : armour)
                 assertTrue(zombieDrawn.stream().anyMatch(v -> v.distance(corner) < 1e-3F), "off the bent limbs: " + corner);
             frames.add(armour);
+            leggingsFrames.add(leggings);
         }
         // Frames 1 and 7 differ, showing the armour moved with the walk instead of holding one
-        // pose.
+        // pose; the leggings must differ on their own, so moving arms cannot hide still legs.
         assertNotEquals(frames.get(1), frames.get(7));
+        assertNotEquals(leggingsFrames.get(1), leggingsFrames.get(7), "leggings held one pose");
     }
 }
